Whether a row's trash icon in the summary image list takes taps depends only on the global Constant.isSubmitted flag, read each time a row is bound. A screen cannot lock or unlock deletion for its own list, and nothing tells the list to redraw when that state changes. We want each list to have its own setting that locks or unlocks deletion and refreshes the rows at once. When a screen never sets it, the list should keep following the global flag, so current screens behave as they do today.

Today the bind method checks Constant.isSubmitted in two places. At the top, if the flag is set, it calls setClickable(false) on holder.rolls_trash. At the bottom, only if the flag is clear, it attaches a listener that reports the tap to itemClickListener with false as the third argument. The flag is static and shared. The adapter reads it only during a bind and never rebinds on its own.

So the delete affordance of one list is tied to application-wide state. A screen that wants to show this list read-only for another reason has to flip a global that other code probably relies on. Even after flipping it, the screen has to know to force a rebind from outside. The setting belongs with the adapter, which is the object that decides what the trash icon does.

There is also a smaller rough edge, and the new setting exposes it. When a row is rebound in the locked state, the listener from an earlier unlocked bind stays attached to the recycled view. It is only hidden behind setClickable(false). Once a screen can toggle the lock at runtime, that case becomes routine, so a locked bind should detach the listener as well. The order of the two calls matters. Setting a listener, even a null one, makes a non-clickable view clickable, so the listener has to be cleared first and setClickable(false) called after it.

I will hold the setting as a nullable Boolean field. Null means "follow Constant.isSubmitted", which keeps every existing caller unchanged. The fragment builds the adapter with the two-argument constructor and sets itself as the listener, and it never has to learn about the new option. I considered a constructor argument instead. But the lock usually changes after the list is already on screen, and the existing code passes the flag's value in at construction time nowhere. A setter that also calls notifyDataSetChanged fits better. So does a way to drop back to following the global flag, and a getter that resolves the effective value. The bind method reads that value once into a local, so the top and bottom checks cannot disagree within one bind.

Other places need to follow along. The header comment says the shared flag decides whether the trash icon takes taps, and that is no longer the whole story, so it needs rewording. The inline comment above the first check changes to talk about the read-only state. Nothing else in the class changes: the image handling, numbering, getItemCount and getItemId stay as they are.

Example one: Constant.isSubmitted is false and a screen locks the list. Today there is no way to do that. Every row gets a trash listener, and a tap calls onItemClick(view, position, false). With the new lines, locking rebinds all rows, locked is true, the listener is cleared, and the icon ignores taps. Image taps still report true with the current position.

Example two: the flag is true and no screen touches the setting. The field stays null, the getter returns Constant.isSubmitted, which is true, and the row is unclickable exactly as today. The one difference is that a recycled listener is now removed rather than left attached.

A test should cover three things. With the setting unset, the effective value tracks Constant.isSubmitted both ways. An explicit lock wins over a clear global flag, and an explicit unlock wins over a set one. Clearing the setting restores tracking. On a bound row it should also check that a locked trash icon has no click listener and is not clickable, so a performClick on it does not reach itemClickListener. After unlocking, a tap should report false and the row's current adapter position.

@@ -2,8 +2,8 @@
  * Shows a numbered list of inspection images, each row a thumbnail plus a trash icon, and forwards
  * taps to one ItemClickListener. Each bind looks up the item by the holder's current adapter
  * position, builds a small thumbnail on Android Q and later or loads the URI directly otherwise,
- * and numbers rows from 1. The shared Constant.isSubmitted flag decides whether the trash icon
- * takes taps.
+ * and numbers rows from 1. The trash icon takes taps unless the adapter is read-only; unless a
+ * screen sets that explicitly, it follows the shared Constant.isSubmitted flag.
  */
 package com.obnotra.inspections.Adapter;
 
@@ -38,6 +38,11 @@
      */
     ItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Whether deleting is locked for this list. Null means the shared Constant.isSubmitted flag
+     * decides, as before.
+     */
+    private Boolean readOnly;
 
     public SummaryImageListAdapter(Context context, List<SummaryImage> imageList) {
         this.context = context;
@@ -53,9 +58,12 @@
     @Override
     public void onBindViewHolder(final RollsItemHolder holder, int position) {
         final SummaryImage image = imageList.get(holder.getAdapterPosition());
-        // While submitted, the trash icon is made unclickable and no listener is attached to it
-        // below.
-        if(Constant.isSubmitted){
+        // While read-only, the trash icon is made unclickable and no listener is attached to it
+        // below; a listener left from an earlier bind of this recycled view is dropped first,
+        // since setting a listener would make the view clickable again.
+        final boolean locked = isReadOnly();
+        if(locked){
+          holder.rolls_trash.setOnClickListener(null);
           holder.rolls_trash.setClickable(false);
         }
         try {
@@ -83,7 +91,7 @@
                 itemClickListener.onItemClick(view, holder.getAdapterPosition(),true);
             }
         });
-        if(!Constant.isSubmitted) {
+        if(!locked) {
             holder.rolls_trash.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, holder.getAdapterPosition(),false);
@@ -99,6 +107,27 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Locks or unlocks deleting from this list regardless of Constant.isSubmitted, and rebinds
+     * the rows so the trash icons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an explicit lock or unlock so the list follows Constant.isSubmitted again.
+     */
+    public void clearReadOnly() {
+        this.readOnly = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly != null ? readOnly : Constant.isSubmitted;
     }
 
     @Override
